The "driver has set out" screen for business reservations shows the driver's distance only once, from a single query sent when the screen is created. The driver is moving, so the figure goes stale within minutes, and coming back from the map screen does not update it either. The distance should refresh by itself every 30 seconds while the screen is in front and again whenever the user returns to it. It should stop when the screen is hidden or closed. A poor connection should produce one "网络异常" toast per run of failures, not one toast per attempt.

Today the distance label is filled by getDriverPosition, which initView calls once at the very end. The comment above that call says so plainly: it runs once per creation, and the distance is not refreshed after that. On a screen whose whole point is that the driver is on the way, the number goes stale right after it appears. The screen offers three ways to open BusinessPositionActivity, and when the user comes back from there the label still holds the figure from the moment the activity was created.

The cause is structural. Nothing ever schedules a second query. The screen already owns a MyTimer, but it exists only to count down the prompt bar. Its onTimer stops that timer after five calls, and it treats every callback as a prompt tick.

I want a second timer dedicated to the location query, which I will call positionTimer. It is created in onResume and torn down in onPause and onDestroy. Every 30 seconds, set by a POSITION_REFRESH_INTERVAL constant of 30 * 1000 ms, it calls getDriverPosition. MyTimer is already used with a millisecond argument (start(1000)), so I use it the same way. I do not know whether a stopped MyTimer can be started again, so startPositionRefresh always stops any existing timer and builds a new one, and stopPositionRefresh stops it and clears the field.

The immediate query moves from initView to onResume. onResume always follows onCreate, so the first query still happens on entry, and now it also happens each time the user returns from the map screen, the dialer or the chat. That covers the "coming back" case without any special bookkeeping.

I considered reusing the existing myTimer, since it already ticks every second, and simply not stopping it after the prompt hides. That would tie two unrelated jobs to one counter. The time field would have to double as a refresh counter, and the prompt logic would get tangled with the refresh logic. A separate timer is clearer. onTimer already receives the MyTimer that fired, so it can tell the two apart by identity. If the timer is positionTimer, it queries and returns. If it is neither positionTimer nor myTimer, for example a late tick from a refresh timer that was just stopped and nulled, it returns without touching time. Only a tick from myTimer runs the existing countdown. Without that second check, a stray refresh tick would fall into the prompt branch and decrement time, so the bar could hide early or the count could go below zero.

Repeating the query brings three concerns the single query never had. The first is overlapping requests. On a slow network a 30-second tick could arrive while the previous request is still outstanding. An isQueryingPosition flag is set just before App.sQueue.add and cleared in both listeners, and getDriverPosition returns early while it is set. The onResume query goes through the same guard, so a resume during an outstanding request does not stack a second one either.

The second concern is toasts. Every network failure currently calls ToastUtils.showToast("网络异常"). With one query that happens once. With a query every 30 seconds, a dropped connection would show a toast every 30 seconds for as long as the user stays on the screen. positionFailCount counts consecutive Volley failures, and the toast shows only when the count becomes 1. Any answer from the server, whatever its resCode, resets the count to 0, because the network is evidently working again. The toast text itself stays the same.

The third concern is answers that arrive after the activity is gone. The listener writes tvDistance. With a queue that is now fed repeatedly, a request can easily still be pending at onDestroy. I tag the request with the activity and call App.sQueue.cancelAll(this) in onDestroy, next to stopping both timers. Volley does not deliver cancelled requests, so no listener runs after destruction. That also means isQueryingPosition can stay true after cancellation, which is harmless at that point.

The response parsing needs a look too, because a repeated query makes an unusual answer far more likely to come up. The current code feeds json.getString("lat") and json.getString("lon") straight into Double.parseDouble. If the server answers resCode 0 with lat and lon empty, for a driver who has not yet reported a position, the parse throws NumberFormatException on the main thread. With one query that was a rare crash on entry. With a query every 30 seconds it becomes a likely crash at any moment. I check both strings with StringUtils.isBlank, which the file already uses for remarks, and wrap the parse in a catch of NumberFormatException. In either case the label keeps its previous text until a later query brings usable coordinates, which fits how a non-zero resCode is already handled.

Here are two concrete inputs. First, an answer of {"resCode":0,"lat":"","lon":""}. Today Double.parseDouble("") throws and the activity goes down. Afterwards the blank check returns early and tvDistance keeps whatever it showed, say "2千米". Second, the network drops for three refresh cycles. Today that cannot happen, since there is only one query. Afterwards the first failure raises positionFailCount to 1 and shows "网络异常", and the second and third raise it to 2 and 3 with no toast. When the network comes back, the next answer resets the count, and a later outage toasts once more.

Some edge cases. When reserveOrderDetail is null, the existing code still sends a query with an empty JSON object, and I keep that single query from onResume so that case behaves as before. startPositionRefresh skips the timer entirely, though, because repeatedly asking about no driver code would be pointless. onPause stops the refresh but does not cancel an in-flight request. A request that answers while another screen is in front just updates a label nobody is looking at, and onResume sends a fresh query anyway. The isFinish logic in onResume and onDestroy is untouched. onResume still sets it to true first, then queries and starts the refresh. The new onPause calls stopPositionRefresh before super.onPause, which mirrors the way onDestroy cleans up before calling super.

Several comments need updating because they become false: the class header's "sends one driver-location query", the note at the end of initView, and the error-listener comment that says any Volley failure only shows a toast. The field comments on the new members describe where each is created and cleared, in the same Javadoc style as myTimer and time.

Callers are unaffected. OrderListActivity starts the screen with an intent as before, and PushReceiver only checks whether the current activity is an instance of this class. No extra key, title string or request format changes. The "message" field still carries {"driverCode":"..."} to Constant.queryDriverInfo.

A test should pin down several things. A tick from positionTimer triggers a query and leaves time unchanged. The fifth tick from myTimer still hides the prompt. A tick from a foreign MyTimer does nothing. A second getDriverPosition while one request is outstanding adds nothing to the queue. Blank or non-numeric lat and lon leave tvDistance unchanged without throwing. Only the first of several consecutive errors shows the toast. After onPause no further ticks query, and after onDestroy the tagged request has been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a business reservation whose driver has set out. It fills the order details from the
- * "reserve" Serializable extra and sends one driver-location query that writes the driver's
- * distance from App.myLatLng. A prompt bar slides in and is hidden once MyTimer has called back
- * five times. The position row, service address and track icon open BusinessPositionActivity with
+ * "reserve" Serializable extra and queries the driver's location each time the screen resumes,
+ * then every 30 seconds while it stays in front, writing the driver's distance from App.myLatLng.
+ * A prompt bar slides in and is hidden once MyTimer has called back five times. The refresh stops
+ * in onPause and any pending query is dropped in onDestroy.
+ * The position row, service address and track icon open BusinessPositionActivity with
  * the same order and a title, while the phone and chat icons reach the driver. Each click clears
  * the isFinish flag, onResume sets it back, and onDestroy calls finish() only while it is still
  * true.
@@ -88,6 +90,29 @@
      */
     private boolean isFinish = true;
 
+    /**
+     * Period of the driver-location refresh while the screen is in front, in milliseconds.
+     */
+    private static final int POSITION_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Drives the periodic driver-location query; created in onResume and stopped and cleared in
+     * onPause and onDestroy. It is kept apart from myTimer so that onTimer can tell the two apart.
+     */
+    private MyTimer positionTimer;
+
+    /**
+     * True while a driver-location request is queued and has not answered, so that a tick does not
+     * stack a second request on top of a slow one.
+     */
+    private boolean isQueryingPosition = false;
+
+    /**
+     * Number of driver-location requests in a row that failed at the network level; only the
+     * first of a run shows the toast, and any answer from the server sets it back to 0.
+     */
+    private int positionFailCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,20 +184,35 @@
                 remark = "无";
             tvRemarkContent.setText(remark);//备注信息
         }
-        // Runs once per creation, so the distance is not refreshed after this.
-        getDriverPosition();//查询司机位置
+        // The first driver-location query is sent from onResume, which always follows onCreate,
+        // so returning to this screen refreshes the distance as well.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isFinish = true;
+        getDriverPosition();//查询司机位置
+        startPositionRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen is in front the distance is not shown, so the periodic query rests
+        // until the next onResume.
+        stopPositionRefresh();
+        super.onPause();
     }
 
     /**
      * 查询司机位置
      */
     private void getDriverPosition() {
+        // A request that has not answered yet is left to finish; a tick that arrives meanwhile is
+        // skipped rather than queued behind it.
+        if (isQueryingPosition) {
+            return;
+        }
         // The request body is a single "message" form field holding JSON such as
         // {"driverCode":"..."}.
         Map<String, String> params = new HashMap<String, String>();
@@ -188,14 +228,29 @@
                 Constant.queryDriverInfo, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                isQueryingPosition = false;
+                // The server answered, so the network is working again and the next failure may
+                // show its toast.
+                positionFailCount = 0;
                 JSONObject json = JSONObject.parseObject(result);
                 // Only resCode 0 updates the label; any other code leaves it unchanged and shows
                 // nothing.
                 if (json.getInteger("resCode") == 0) {
+                    String lat = json.getString("lat");
+                    String lon = json.getString("lon");
+                    // A driver without a reported location yet sends no usable coordinates; the
+                    // label then keeps its previous text until a later query brings them.
+                    if (StringUtils.isBlank(lat) || StringUtils.isBlank(lon)) {
+                        return;
+                    }
                     // lat and lon arrive as strings and are parsed to doubles; LatLng takes
                     // latitude first.
-                    LatLng latLng = new LatLng(Double.parseDouble(json.getString("lat")),
-                            Double.parseDouble(json.getString("lon")));
+                    LatLng latLng;
+                    try {
+                        latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     int distance = (int) DistanceUtil.getDistance(latLng, App.myLatLng);//计算两点之间的距离并转为int
                     // The clamp keeps the label from ever showing a negative distance.
                     if (distance < 0) distance = 0;
@@ -205,14 +260,47 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure only shows a toast, and the distance label keeps its previous
-                // text.
-                ToastUtils.showToast("网络异常");
+                isQueryingPosition = false;
+                positionFailCount++;
+                // The distance label keeps its previous text. With the query repeating, only the
+                // first failure of a run shows the toast, so a lost connection does not raise one
+                // every refresh.
+                if (positionFailCount == 1) {
+                    ToastUtils.showToast("网络异常");
+                }
             }
         }, params);
+        // Tagged with this activity so that onDestroy can drop a request still waiting in the
+        // shared queue.
+        request.setTag(this);
+        isQueryingPosition = true;
         // The request is queued on the shared App.sQueue, and the listener above writes tvDistance
         // when the response arrives.
         App.sQueue.add(request);
+    }
+
+    /**
+     * 开始定时刷新司机位置
+     */
+    private void startPositionRefresh() {
+        stopPositionRefresh();
+        // Without an order there is no driver code to ask about, so only the single query from
+        // onResume is sent.
+        if (reserveOrderDetail == null) {
+            return;
+        }
+        positionTimer = new MyTimer(this);
+        positionTimer.start(POSITION_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 停止定时刷新司机位置
+     */
+    private void stopPositionRefresh() {
+        if (positionTimer != null) {
+            positionTimer.stop();
+            positionTimer = null;
+        }
     }
 
     //把距离的int转化成中文的形式 比如：1000--->转为1千米
@@ -307,6 +395,17 @@
 
     @Override
     public void onTimer(MyTimer timer) {
+        // The refresh timer only triggers a new driver-location query; it has no part in the
+        // prompt's countdown.
+        if (timer == positionTimer) {
+            getDriverPosition();
+            return;
+        }
+        // A late call from a refresh timer that has already been stopped is ignored, so only the
+        // prompt timer counts down.
+        if (timer != myTimer) {
+            return;
+        }
         // On the fifth call time goes from 1 to 0; the timer is stopped so the count goes no
         // lower, and the bar slides out and is set GONE.
         time--;
@@ -325,6 +424,10 @@
             myTimer.stop();
             myTimer = null;
         }
+        stopPositionRefresh();
+        // A driver-location request still in the queue is dropped so its listener never writes to
+        // this activity's views after it is gone.
+        App.sQueue.cancelAll(this);
         // finish() runs only while isFinish is still true, that is, when no click-driven
         // navigation has happened since the last onResume.
         if (isFinish) {
